The magnetic heading that goes out in every MEMS record is meaningless. The magnetic-field handling builds its rotation matrix from the field reading alone, using it as both the gravity and the field vector. A correct matrix is never produced, so the heading just repeats leftovers from the rotation-vector path. The heading should come from the device's latest gravity reading combined with the field reading.

In the TYPE_MAGNETIC_FIELD case, onSensorChanged calls SensorManager.getRotationMatrix(rotationMatrix, remappedMatrix, originalValues, event.values). originalValues is just an unrotated clone of event.values, so the gravity argument and the geomagnetic argument are the same vector. getRotationMatrix relies on the cross product of field and gravity to find east. A vector crossed with itself is zero, so the call reports failure on every magnetometer event and leaves rotationMatrix untouched. getOrientation then reads whatever the matrix last held. That is the matrix from the latest TYPE_ROTATION_VECTOR event, or all zeros right after startSensor. magneticHeading therefore either copies rotationHeading or sits at 0 plus the display offset. It never reflects the magnetometer. The magnetometer is registered from the magneto sensor through registerSensor, so this branch does run in practice.

The fix is to keep the raw, device-frame vector from the latest accelerometer or gravity event and pass that as the gravity argument. originalValues is the right copy for this, because it is taken before the display remapping and before the negation and division by GRAVITY_EARTH, which is what getRotationMatrix expects. I capture it next to where originalValues is made, for both TYPE_ACCELEROMETER and TYPE_GRAVITY, so devices without a gravity sensor still work. I considered deriving gravity from memsData.gravity instead, but that is screen-remapped and scaled to negated g. Undoing both would be fragile. The per-batch hasGravity flags also say nothing about the current vector.

Two edge cases need handling. First, a field event can arrive before any accelerometer event after a start, so the stored vector starts as null and startSensor clears it. That way a previous run's reading is never reused. Second, getRotationMatrix can still fail, for example in free fall or when field and gravity are nearly parallel. In both cases I now skip getOrientation and keep the previous magneticHeading, instead of overwriting it from a stale matrix. The heading formula stays the same: azimuth in degrees plus 90 per rotation step. The record encoding is untouched, so the wire format stays the same. The comment describing originalValues as what the magnetic branch passes to getRotationMatrix has to change with this.

Take a device lying flat under ROTATION_0, with accelerometer (0, 0, 9.81) and field (0, 20, -40). Today the call gets (0, 20, -40) twice, fails, and the heading echoes the last rotation-vector azimuth, or 0.0 before one arrives. With the change, east is field × gravity = (196.2, 0, 0), which normalises to (1, 0, 0). North is (0, 1, 0), so the matrix is the identity and the azimuth atan2(0, 1) is 0, giving a heading of 0.0. Under ROTATION_90 the same readings give 90.0.

A test should feed an accelerometer event and then a field event, and check that magneticHeading follows the field rather than the rotation vector. It should also check that a field event arriving first after startSensor leaves magneticHeading unchanged.

@@ -73,6 +73,11 @@
     public float[] orientationAngles;
     public float[] rotatedValues;
     public float[] originalValues;
+    /**
+     * Raw device-frame values of the last accelerometer or gravity event since start; null until
+     * one arrives. The magnetic-field branch uses it as the gravity vector.
+     */
+    public float[] lastGravityValues;
     /**
      * A Surface rotation constant (0 to 3), read on every event while started.
      */
@@ -123,6 +128,8 @@
         this.memsBatch = new MemsBatch();
         rotatedValues = new float[3];
         originalValues = new float[3];
+        // No gravity reading from a previous run is reused for the magnetic heading.
+        lastGravityValues = null;
         orientationAngles = new float[3];
         rotationMatrix = new float[9];
         remappedMatrix = new float[9];
@@ -296,9 +303,15 @@
                 // The values are cloned and adjusted for the screen orientation
                 // before normalization
                 rotatedValues = event.values.clone();
-                // The unrotated copy is what the magnetic-field branch passes to
-                // getRotationMatrix.
+                // The unrotated copy keeps the device-frame reading before remapping and scaling.
                 originalValues = rotatedValues.clone();
+
+                // The raw reading of the last accelerometer or gravity event is the gravity vector
+                // that the magnetic-field branch passes to getRotationMatrix.
+                if ((event.sensor.getType() == android.hardware.Sensor.TYPE_ACCELEROMETER)
+                        || (event.sensor.getType() == android.hardware.Sensor.TYPE_GRAVITY)) {
+                    lastGravityValues = originalValues.clone();
+                }
 
                 // Only x and y are remapped and z is kept; e.g. ROTATION_90 turns (1, 2) into (-2,
                 // 1), and ROTATION_0 leaves the values unchanged.
@@ -350,19 +363,22 @@
 
                         memsData.magneticAccuracy = event.accuracy;
 
-                        // The rotation matrix filled here is turned into azimuth, pitch and roll
-                        // by getOrientation below.
-                        SensorManager.getRotationMatrix(rotationMatrix, remappedMatrix,
-                                originalValues, event.values);
-
-                        // The heading is the azimuth in degrees plus 90 per rotation step and is
-                        // not wrapped; e.g. 0.5 rad under ROTATION_90 gives about 28.6 + 90 =
-                        // 118.6.
-                        SensorManager.getOrientation(rotationMatrix,
-                                orientationAngles); // orientation contains: azimuth,
-                        // pitch and roll
-                        memsData.magneticHeading = (float) Math.toDegrees(orientationAngles[0]) //
-                                + (displayRotation * 90); // azimuth
+                        // The rotation matrix is built from the last gravity reading and this
+                        // field reading; without a gravity reading, or when the two give no
+                        // usable matrix, the previous magneticHeading is kept.
+                        if (lastGravityValues != null
+                                && SensorManager.getRotationMatrix(rotationMatrix, remappedMatrix,
+                                        lastGravityValues, event.values)) {
+
+                            // The heading is the azimuth in degrees plus 90 per rotation step and
+                            // is not wrapped; e.g. 0.5 rad under ROTATION_90 gives about 28.6 + 90
+                            // = 118.6.
+                            SensorManager.getOrientation(rotationMatrix,
+                                    orientationAngles); // orientation contains: azimuth,
+                            // pitch and roll
+                            memsData.magneticHeading = (float) Math.toDegrees(orientationAngles[0]) //
+                                    + (displayRotation * 90); // azimuth
+                        }
 
                         break;
 
